When a user types one keyword, searches, and quickly searches again, both requests are in flight. Whichever reply arrives last fills the list, so a slow reply to the older keyword can replace the newer results. The screen then shows people who do not match what is in the search bar. A late failure from the older request has a similar effect: it shows a toast and wipes the newer results. Clearing the bar or submitting a blank search also leaves a pending reply free to land afterwards. Only the reply to the most recent search should change what the list shows.

Each search in this activity goes through searchFriends, which builds the params map and hands one shared field, callback, to OKHttpClientUtil.getEnQueue. That callback is a single anonymous OkHttpAsyncCallback created once with the activity. Its onSuccess parses "data" with Gson and replaces the contents of friendList. Its onFailure shows a toast and calls showEmptyState(true), which clears friendList and shows the empty layout. Nothing in the callback knows which request a reply belongs to, so every reply that arrives is treated as the answer to the current search.

That is the weakness. Nothing stops several requests being in flight at once: onSearch fires a request for every non-blank keyword, and the external SearchClickListener calls searchFriends directly with a trimmed keyword. Network replies do not keep the order in which their requests were sent. Take two searches, "wang" and then "li". Suppose the "li" reply arrives first with two entries and the "wang" reply arrives a moment later with five. Today the list ends up showing the five "wang" people while the bar reads "li", and a tap on a row opens a StrangerInfoActivity for someone the user never searched for. If the late "wang" request fails instead, onFailure toasts an error and showEmptyState(true) wipes out the correct "li" results.

There is a quieter form of the same problem. When the user clears the bar, onClear does nothing. When the user submits a blank keyword, onSearch sends no request, because of the check on keyword.trim(). In both cases a reply to the earlier keyword can still arrive and fill the list under a bar that no longer holds that keyword.

The fix I want is to tag every request and accept only the reply whose tag is the latest. I'll keep an int counter, searchSerial, on the activity. searchFriends increments it and captures the new value in a callback made just for that request. onSuccess and onFailure in that callback first compare their captured serial with the current searchSerial. If the two differ, a newer search has started, or pending replies were dropped on purpose, and the callback returns without touching friendList, the adapter, the empty layout or the toast.

This means the single shared callback field has to go. A single instance cannot tell its invocations apart, because the OkHttpAsyncCallback methods carry no request id. I considered checking the returned data against the current keyword instead. But the reply is a list of AddFriendEntity built by Gson, and it does not echo the keyword back, so there is nothing to match on. I also considered cancelling the older OkHttp call. The code reaches the client only through OKHttpClientUtil.getEnQueue, which, as far as I can tell from its use here, gives back no handle to cancel. A serial captured per request needs neither, so I'll replace the field with a private factory method, createSearchCallback(int serial), that returns a fresh callback. The field is private, and searchFriends is the only place in this class that uses it, so nothing outside depends on it.

The parsing and empty-state logic inside the callback stays as it is. The checks on empty json and empty datas stay, as do the Gson TypeToken parse, the size-zero branch that shows the empty state, and the branch that clears and refills friendList and calls adapter.setData. They only move one level deeper in indentation inside the factory method. The comment that an empty reply body changes nothing remains true: after the serial check passes, that branch still leaves earlier results alone.

For the cleared bar and the blank search I'll add a small private helper, dropPendingSearches, that just increments searchSerial. Every callback already handed out then holds a serial that is no longer current. onClear calls it, and onSearch calls it in a new else branch when the trimmed keyword is empty. Neither call clears the list on screen. That matches what happens today when the user clears the bar, and the only change is that no late reply can overwrite things afterwards. I am deliberately not making a blank search empty the list. That would be a separate behaviour change the task does not ask for.

In searchFriends I'll write final int serial = ++searchSerial and pass createSearchCallback(serial). searchFriends keeps its package-private signature and its String parameter. That matters because SearchClickListener calls activity.searchFriends(keyword.trim()), and it still compiles and still sends a request. The REQUEST_SEARCH_FRIENDS code, the URL, app_stoken and keywords all stay the same, so the server sees exactly the same requests.

Threading deserves a thought. searchSerial is a plain int with no synchronisation. The callbacks already call showToast and adapter.setData and change view visibility, so OKHttpClientUtil probably delivers them on the main thread. The increments in searchFriends, onClear and onSearch all happen on the main thread as well. If that holds, every read and write of the counter happens on one thread and no volatile or atomic is needed. This is worth confirming in OKHttpClientUtil, but the existing view work in the callbacks already depends on the same assumption.

message() is a separate path. It parses msg.obj delivered through the base activity's handler, and nothing in that Message ties it to a particular searchFriends call. The search requests in this class go through the callback, not through the handler, so the fix belongs in the callback. I'll leave message() untouched. Its own ordering is whatever its sender gives it.

An edge case is the integer wrapping around. That would take over two billion searches in one activity, and even then only exact equality matters, so there is nothing to guard. Another edge case is a reply arriving after a newer search whose own reply is still pending. The older reply is dropped, and the list keeps showing the previous state until the newer reply lands. That is the intended behaviour: the list keeps its previous state rather than showing wrong results.

Back to the example. Under the present code, "wang" followed by "li", with replies arriving as "li" then "wang", leaves friendList holding the five "wang" entries. With the change, "wang" gets serial 1 and "li" gets serial 2. The "li" reply passes the check and shows two entries. The "wang" reply carries serial 1 against a current value of 2 and is ignored, so the two "li" entries stay. In the other case, the user searches "zhao" (serial 1), clears the bar (serial becomes 2), and the "zhao" reply then fails. Today that shows a toast and the empty layout. Afterwards neither happens.

The file's header comment says the reply arrives in "callback". I'll reword it to say that each request gets its own callback, which ignores the reply once a newer search has been made. I'll also rewrite the callback's javadoc to describe the factory method and the dropping rule, and add a short comment to the searchFriends javadoc.

A test should pin down three things. Two requests whose callbacks fire in reverse order leave friendList with the later search's data. A stale onFailure neither toasts nor clears the list. And after onClear, or after a blank onSearch, a pending onSuccess leaves friendList as it was. A test should also check that one in-order search still fills the list and hides the empty layout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches for people by keyword and lists the matches; tapping one opens their stranger page. A
  * search from the bar stores the keyword, hides the soft keyboard and sends a request if the
- * keyword is not blank. The reply arrives in callback, which uses Gson to parse the data array
+ * keyword is not blank. The reply arrives in a callback made for that one request, which ignores
+ * it if a newer search has been made since, and otherwise uses Gson to parse the data array
  * into friendList, the list the adapter draws. showEmptyState empties that list and shows the
  * empty layout, or hides the layout once results exist. message() applies the same parsing to
  * replies delivered as handler messages, and the invite text opens a web page through
@@ -63,6 +64,8 @@
     String keyword = "";
     //数据
     ArrayList<AddFriendEntity> friendList = new ArrayList<AddFriendEntity>();
+    // Counts searches sent or dropped; only a reply carrying the latest value may change the list.
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,8 @@
 
             @Override
             public void onClear() {
+                // A reply still on its way belongs to text that is gone from the bar.
+                dropPendingSearches();
             }
 
             @Override
@@ -120,6 +125,9 @@
                 // An empty or blank keyword sends no request.
                 if (!"".equals(keyword.trim())) {
                     searchFriends(keyword);
+                } else {
+                    // No request goes out, but a reply to an earlier keyword must not land now.
+                    dropPendingSearches();
                 }
             }
         });
@@ -191,61 +199,81 @@
      */
     void searchFriends(String context) {
         // The parameter named context is the search keyword, sent as keywords along with the
-        // session token.
+        // session token. Each request gets its own callback tagged with a new serial, so a reply
+        // to an older search cannot overwrite the results of a newer one.
         Map<String,String> params = new HashMap<>();
         params.put("app_stoken", AppSessionUtils.getToken());
         params.put("keywords", context);
+        final int serial = ++searchSerial;
         OKHttpClientUtil.getEnQueue(ApiUrls.SEARCH_FRIEND,
                 REQUEST_SEARCH_FRIENDS,
-                callback,
+                createSearchCallback(serial),
                 params);
     }
+
     /**
-     * Callback for searchFriends. Results replace friendList; empty "data" or an empty array
-     * shows the empty state, which also clears the list.
-     */
-    private OkHttpAsyncCallback callback = new OkHttpAsyncCallback(){
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onFailure(String exception) {
-            // A failed request shows the error text and clears any earlier results.
-            showToast(exception);
-            showEmptyState(true);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            String json = String.valueOf(object);
-            // An empty reply body changes nothing, so results from an earlier search stay on
-            // screen.
-            if (!TextUtils.isEmpty(json)) {
-                String datas = JsonUtil.getStr(JsonUtil.convertJsonObj(json), "data");
-                if (!TextUtils.isEmpty(datas)) {
-                    showEmptyState(false);
-                    Gson gson = new Gson();
-                    List<AddFriendEntity> result = gson.fromJson(datas,new TypeToken<List<AddFriendEntity>>() {}.getType());
-                    if(result.size() == 0){
+     * Makes every reply still on its way be ignored when it arrives.
+     */
+    private void dropPendingSearches() {
+        searchSerial++;
+    }
+
+    /**
+     * Builds the callback for the search with the given serial. Results replace friendList;
+     * empty "data" or an empty array shows the empty state, which also clears the list. A reply
+     * whose serial is no longer the latest is dropped, failure included, so it neither toasts nor
+     * clears the results of a newer search.
+     */
+    private OkHttpAsyncCallback createSearchCallback(final int serial) {
+        return new OkHttpAsyncCallback(){
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String exception) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A failed request shows the error text and clears any earlier results.
+                showToast(exception);
+                showEmptyState(true);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                String json = String.valueOf(object);
+                // An empty reply body changes nothing, so results from an earlier search stay on
+                // screen.
+                if (!TextUtils.isEmpty(json)) {
+                    String datas = JsonUtil.getStr(JsonUtil.convertJsonObj(json), "data");
+                    if (!TextUtils.isEmpty(datas)) {
+                        showEmptyState(false);
+                        Gson gson = new Gson();
+                        List<AddFriendEntity> result = gson.fromJson(datas,new TypeToken<List<AddFriendEntity>>() {}.getType());
+                        if(result.size() == 0){
+                            showEmptyState(true);
+                        }else {
+                            // Unlike message(), the old results are cleared only after a non-empty
+                            // array has arrived.
+                            friendList.clear();
+                            friendList.addAll(result);
+                            adapter.setData(friendList);
+                        }
+                    }else {
                         showEmptyState(true);
-                    }else {
-                        // Unlike message(), the old results are cleared only after a non-empty
-                        // array has arrived.
-                        friendList.clear();
-                        friendList.addAll(result);
-                        adapter.setData(friendList);
                     }
-                }else {
-                    showEmptyState(true);
-                }
-            }
-        }
-
-        @Override
-        public void onProgress(Long amountTransfered, Long total, int percent, int flag) {
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onProgress(Long amountTransfered, Long total, int percent, int flag) {
+            }
+        };
+    }
 
     protected void showEmptyState(boolean isEmpty){
         if(isEmpty){
